Each row loads a shared arrow image from the assets, but the arrow is never placed in the row, so list items give no visual hint that they can be tapped. Rows should show that arrow at their right end, vertically centred beside the text. Screens where the arrow does not fit should be able to hide it again on a given row.

Today the constructor calls initBitmap, which loads hotapps_arrow.png into the static mArrowIcon whenever the shared bitmap is not usable, exactly as it does for mDefaultIcon. Only mDefaultIcon is ever used, when initialize builds the icon cell and in setDefaultIcon. initialize builds mContentLayout with two children: the 48 dp CachedImageView icon and the vertical title and description column with weight 1. Nothing references mArrowIcon afterwards. So the decode and the memory it holds are wasted, and the row has no trailing affordance, although it looks like a button through the pressed background from bindButtonDrawable.

I want to add a third child to the horizontal mContentLayout, after the text column. I will build it as a CachedImageView and call setImageBitmapOnly on it. The file already uses that class and that call for the icon, so I need no new import or view type. Its layout params are WRAP_CONTENT in both directions so it takes the bitmap's own size, with gravity CENTER_VERTICAL like the icon. It also gets a left margin of MARGIN_HORIZONTAL scaled by mDensity so it does not touch the text. The text column keeps its weight 1, so it now fills the width left between the fixed icon and the arrow, and its comment needs to say that. I considered giving the arrow fixed dp dimensions like the icon. The asset, however, is presumably drawn at the size it should appear, and forcing a size invites distortion.

The arrow view is created only when mArrowIcon is not null. initBitmap swallows Exception and OutOfMemoryError, so a failed load must still give a row with just icon and text, as today, rather than an empty view taking up a margin. For the option, a package-level setArrowVisible(boolean) sits beside the other setters and switches the view between VISIBLE and GONE. GONE rather than INVISIBLE lets the text column take back the space. When no arrow view exists, the call does nothing, in the same guarded style as the other setters.

Take a screen of density 2.0 as an example. Under the present lines, the content row holds a 96 px icon and a text column that spans the rest of the width inside the 20 px padding. Under the new lines, the same row ends with the arrow bitmap at its natural size, preceded by a 10 px gap, and the text column shrinks by that amount. A long title then ellipsizes a little earlier. After setArrowVisible(false), the layout matches today's again. If the arrow asset cannot be read, mArrowIcon stays null, no arrow view is built, and the row is identical to today's.

Callers that construct a row and set background, title, description and icon keep working unchanged; they simply now see the arrow by default. setBackgroundColor still colors the content layout, which now also sits behind the arrow. A test should check three things. The content layout has three children when the arrow asset loads and two when it does not. The arrow child is vertically centred after the text column. Hiding it sets its visibility to GONE.

@@ -79,6 +79,17 @@
     private String mIconUrl;
     private String mTitle;
     private String mDescription;
+    private CachedImageView mArrowView;
+
+    /**
+     * Shows or hides the arrow at the right end of the row. The arrow is shown by default when its
+     * bitmap could be loaded; without it there is no arrow view and this call does nothing.
+     */
+    void setArrowVisible(final boolean visible) {
+        if (mArrowView != null) {
+            mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Requires the context to be an Activity, since it is cast to post work to the UI thread. The
@@ -256,9 +267,21 @@
         
         LayoutParams titleAndDescriptionParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 lets the text column take the width that remains beside the fixed 48 dp icon.
+        // Weight 1 lets the text column take the width that remains between the fixed 48 dp icon
+        // and the arrow.
         titleAndDescriptionParams.weight = 1;
         mContentLayout.addView(mTitleAndDescriptionLayout,titleAndDescriptionParams);
+
+        // init arrow cell, only when the shared arrow bitmap could be loaded
+        if (mArrowIcon != null) {
+            mArrowView = new CachedImageView(mContext);
+            mArrowView.setImageBitmapOnly(mArrowIcon);
+            LayoutParams arrowParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            arrowParams.gravity = Gravity.CENTER_VERTICAL;
+            arrowParams.leftMargin = (int) (MARGIN_HORIZONTAL * mDensity);
+            mContentLayout.addView(mArrowView, arrowParams);
+        }
 
         // The row fills the parent's width at a fixed 72 dp height, with 5 dp side margins, a 4 dp
         // top margin and no bottom margin.
